Sending a new message and sending an edited one spell out the whole form separately: the same request fields are listed twice, and success and failure are reported back to the view by two separate copies of the same code. Anyone who adds a form field or adjusts how an outcome is reported has to remember both, and forgetting one makes edited messages silently differ from new ones. Please have both kinds of sending share a single definition of the form fields and a single handling of the outcome. Requests and view callbacks must stay exactly as they are today.

Both editMessage and sendMessage do the same job from start to finish: read the form from the view, turn it into a string map, pass the map to the model, and tell the view how it went. The only real difference is that an edit carries a few extra keys. The code does not express that, because each method writes out the common part in full.

In editMessage the common part is nine puts, from type through personnel, fed by mView.getCommitBean() and mView.getEditBeanJson(). The comment above them says they use the same keys as sendMessage, and the comment in sendMessage says it builds the same parameters as editMessage without edit, smsid and nid. So the equivalence is a promise made in two comments, and nothing in the code holds either method to it.

The outcome has the same shape. editMessage passes an anonymous CommonCallback that calls onSendSuccess when data.isSucceed() is true, onSendFail with data.errmsg when it is false, and onSendFail with msg on an error. sendMessage passes its own callback making the same decision on isSucceed(). The one useful explanation, that a delivered response can still report failure, sits only in the edit copy, so a reader of the other copy misses it.

This matters because drift between the two is quiet. If someone adds a key to sendMessage only, a new message carries it and an edited one does not; everything compiles, and the server simply receives less on the edit path. The fields are also easy to get subtly wrong: bean.mType and bean.sendTimeType go in as they are, while the names, ids, aliases, phones, time and content pass through StringUtils.handleString. A second hand-kept copy of that distinction is a poor place to rely on care.

I want one private method that reads the form and returns the map, and another that takes a finished map, sends it and reports the outcome. I call them buildFormParams and submit. sendMessage then becomes submit(buildFormParams()), and editMessage starts from buildFormParams(), adds its own keys to that map and ends with submit(map). Each public method then says only what is particular to it.

An alternative is for sendMessage to call editMessage with null ids, but that would put edit set to "01" on every new message, which changes the request. Another is a single method with a boolean saying whether this is an edit. That would work, but it pulls the ids and the marker into code that a new message has no interest in. Returning a plain mutable map lets the edit path add its extras where it already does, so its middle section can stay put.

I also considered moving the parameter building onto MessageCommitBean. The personnel value does not come from the bean, though, it comes from the view, so the bean could only produce eight of the nine entries. The bean lives in another package and is probably used by other screens as well. Keeping the work inside the presenter avoids widening that class for one caller.

Take an edit with bean.mType "1", bean.content "Hello" and nid "7". Under the present lines the map gets type "1", content as handleString returns it for "Hello", the other seven form keys, then edit "01" and nid "7". Under the new lines buildFormParams produces the same nine entries from the same expressions, and editMessage puts edit and nid on top. The map that reaches model.sendMessage has equal contents. For a new message with that same bean, both versions give the nine form keys and nothing more.

For the outcome, take a response whose isSucceed() is false and whose errmsg is "quota used up". Today either path ends in mView.onSendFail("quota used up"). Afterwards both go through submit, which tests isSucceed() in the same way and passes data.errmsg on unaltered. A successful response still leads to onSendSuccess in both cases.

Timing deserves a thought, since the form is read from a live view. The bean is fetched when the public method runs, before any key is put, and the personnel JSON is fetched as the last form entry. buildFormParams keeps that order and runs inside the same call, so a form filled just before pressing send is still picked up. Each call also makes a new HashMap, so the edit marker put on one request cannot leak into a later new message. That is why I build the map per call and do not hold it in a field.

Nothing outside needs to move. The signatures of editMessage and sendMessage stay, and CreateMessageActivity constructs the presenter with itself as both context and view, which this does not touch. The comments do need care: the remark about a delivered response reporting failure should move to the surviving callback, the one in sendMessage should describe what a new message leaves out, and the class description should say that the two paths share their parameters and outcome handling. I keep the note on which fields bypass handleString beside the shared method, because that is where someone adding a field will look.

A test should pin the relation between the two paths. With a fake view returning a fixed bean and personnel string, the map from editMessage minus edit, smsid and nid should equal the map from sendMessage, and sendMessage's map should contain none of those three keys. It should also drive a succeeded response, a failed response and an error through each public method and check which view callback fires with which text. Capturing the map is somewhat awkward while the model is created inside the presenter, so that probably needs a mocking tool; changing how the model is supplied is a separate question that I leave alone here.

@@ -2,9 +2,9 @@
  * Builds a flat string map of request parameters from the form state the view holds, hands it to
  * the SMS-center model, and reports the outcome back to the view. Both public methods read the
  * view's MessageCommitBean and personnel JSON when they are called, so the view must have filled
- * its form first. The edit variant adds an edit marker and optional record ids. On the callback, a
- * succeeded response calls onSendSuccess; a failed response or an error calls onSendFail with its
- * message.
+ * its form first. Both send the same form parameters and report the outcome the same way; the edit
+ * variant only adds an edit marker and optional record ids. On the callback, a succeeded response
+ * calls onSendSuccess; a failed response or an error calls onSendFail with its message.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.send_message;
 
@@ -40,19 +40,8 @@
     //编辑后的发送
     @Override
     public void editMessage(String smsid, String nid) {
-        // Uses the same keys as sendMessage: mType and sendTimeType go in as they are, while the
-        // other bean fields pass through StringUtils.handleString first.
-        Map<String,String> map = new HashMap<>();
-        MessageCommitBean bean = mView.getCommitBean();
-        map.put("type",bean.mType);
-        map.put("stnames",StringUtils.handleString(bean.stNames));
-        map.put("stids",StringUtils.handleString(bean.stIds));
-        map.put("stualias",StringUtils.handleString(bean.stualias));
-        map.put("stuphones",StringUtils.handleString(bean.stPhone));
-        map.put("sendtimetype",bean.sendTimeType);
-        map.put("sendtime",StringUtils.handleString(bean.sendTime));
-        map.put("content",StringUtils.handleString(bean.content));
-        map.put("personnel",mView.getEditBeanJson());//关联人名字
+        // Starts from the same form parameters as sendMessage and adds only what an edit needs.
+        Map<String,String> map = buildFormParams();
         // Marks the request as an edit of an existing message; sendMessage never puts this key.
         map.put("edit","01");
 
@@ -65,8 +54,42 @@
             map.put("nid",nid);
         }
 
+        submit(map);
+    }
+
+    @Override
+    public void sendMessage() {
+        // A new message carries the form parameters alone, without the edit, smsid and nid keys.
+        submit(buildFormParams());
+    }
+
+    /**
+     * Reads the view's form and returns the parameters that new and edited messages have in
+     * common. mType and sendTimeType go in as they are, while the other bean fields pass through
+     * StringUtils.handleString first. Every call returns a new map, so the caller may add its own
+     * keys to it.
+     */
+    private Map<String,String> buildFormParams() {
+        Map<String,String> map = new HashMap<>();
+        MessageCommitBean bean = mView.getCommitBean();
+        map.put("type",bean.mType);
+        map.put("stnames",StringUtils.handleString(bean.stNames));
+        map.put("stids",StringUtils.handleString(bean.stIds));
+        map.put("stualias",StringUtils.handleString(bean.stualias));
+        map.put("stuphones",StringUtils.handleString(bean.stPhone));
+        map.put("sendtimetype",bean.sendTimeType);
+        map.put("sendtime",StringUtils.handleString(bean.sendTime));
+        map.put("content",StringUtils.handleString(bean.content));
+        map.put("personnel",mView.getEditBeanJson());//关联人名字
+        return map;
+    }
+
+    /**
+     * Hands the finished parameters to the model and reports the outcome to the view, in the same
+     * way for new and edited messages.
+     */
+    private void submit(Map<String,String> map) {
         model.sendMessage(map, new CommonCallback<ResponseData>() {
-
             @Override
             public void onSuccess(ResponseData data) {
                 // A delivered response can still report failure; its errmsg then takes the same
@@ -84,36 +107,4 @@
             }
         });
     }
-
-    @Override
-    public void sendMessage() {
-        // Builds the same parameters as editMessage but without the edit, smsid and nid keys.
-        Map<String,String> map = new HashMap<>();
-        MessageCommitBean bean = mView.getCommitBean();
-        map.put("type",bean.mType);
-        map.put("stnames",StringUtils.handleString(bean.stNames));
-        map.put("stids",StringUtils.handleString(bean.stIds));
-        map.put("stualias",StringUtils.handleString(bean.stualias));
-        map.put("stuphones",StringUtils.handleString(bean.stPhone));
-        map.put("sendtimetype",bean.sendTimeType);
-        map.put("sendtime",StringUtils.handleString(bean.sendTime));
-        map.put("content",StringUtils.handleString(bean.content));
-        map.put("personnel",mView.getEditBeanJson());//关联人名字
-
-        model.sendMessage(map, new CommonCallback<ResponseData>() {
-            @Override
-            public void onSuccess(ResponseData data) {
-                if(data.isSucceed()){
-                    mView.onSendSuccess();
-                }else{
-                    mView.onSendFail(data.errmsg);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onSendFail(msg);
-            }
-        });
-    }
 }
